Picking a full-resolution camera photo of a QR code can crash the scan screen. The picture is decoded at its full size and then copied into a pixel array of the same size. On a phone with a modest heap, that can run out of memory. Out-of-memory is not an ordinary exception, so the existing "no readable code" fallback never catches it. Large pictures should be scaled down to a sensible size before decoding, so that typical photos decode reliably. If memory still runs short, the screen should report the usual decoding error instead of crashing.

Today `decode` opens the picked content URI and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap comes out at the picture's native resolution. It then allocates an `int[]` of `width * height` entries and copies every pixel into it for `RGBLuminanceSource`. At that point two full-size copies of the picture sit in memory: the ARGB bitmap and the pixel array. Each costs four bytes per pixel.

The pictures users are most likely to pick are phone camera photos, and those are large. A 4000 by 3000 photo is 12,000,000 pixels. The bitmap takes about 48 MB and the array takes another 48 MB, close to 96 MB just to find a QR code that usually covers a small part of the frame. On many devices that is beyond the app heap. The resulting `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `decode` does not catch it. The activity crashes instead of returning `RESULT_CANCELED` with `EXTRA_ERROR`, which the class comment promises for unreadable pictures.

What I want is to decode large pictures at a reduced size. The platform already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` lets the decoder subsample while reading, so the full-size bitmap never exists. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`. That approach still allocates the full bitmap first, which is exactly the allocation that fails. Scaling only the pixel array would not help either, because the bitmap is the first large allocation.

The decoder only honours powers of two for `inSampleSize`. I therefore compute the factor by doubling from 1 while the longer side divided by the factor is still above a limit. I put that limit in a public constant, `MAX_DECODE_SIDE`, set to 2048, and keep it public like the existing constants so a test can refer to it. 2048 is large enough that a QR code filling even a modest part of a photo keeps plenty of pixels per module. It is also small enough that the worst case stays around 2048 by 2048, roughly 16 MB per copy. Because the factor is a power of two, the result can fall well below the limit. For example, a side of 2049 gives a factor of 2 and a decoded side of about 1024. That is acceptable for QR decoding. A finer-grained scale would need the full-size bitmap again.

Worked examples show the effect. A 4000 by 3000 photo today gives a 4000 by 3000 bitmap and a 12,000,000-entry array. With the new lines, 4000 / 1 = 4000 is above 2048 and 4000 / 2 = 2000 is not, so the factor is 2. The decoder returns about 2000 by 1500, and the array holds 3,000,000 entries, a quarter of the memory. An 8192 by 6144 picture needs factor 4 (8192 / 2 = 4096 is above 2048, 8192 / 4 = 2048 is not) and decodes to 2048 by 1536. A 1000 by 800 screenshot gets factor 1 and is decoded exactly as it is now, so small pictures behave the same.

The bounds pass needs its own stream, because a content stream cannot generally be rewound. I read the bounds in a small helper that opens the URI, decodes with `inJustDecodeBounds`, and closes the stream through try-with-resources. When the content cannot be opened, or is not an image, `outWidth` and `outHeight` stay at -1. The helper returns null in both cases, and `decode` then returns null just as it does today when `decodeStream` yields no bitmap. The caller in `onActivityResult` still turns that null into `RESULT_CANCELED` with `EXTRA_ERROR`, so the result contract seen by `ScanPayActivity` and `UPIPayActivity` does not change.

As a safety net I widen the catch in `decode` to `Exception | OutOfMemoryError`. With subsampling in place this should rarely trigger, but a very low-memory device could still fail to allocate the reduced bitmap. An unreadable-image result is far better than a crash, and it is the behaviour the class comment already describes. I do not catch `Throwable`, because other errors should still surface. I also call `bitmap.recycle()` once the pixels are copied. The array is all ZXing needs, and freeing the bitmap early lowers the peak before `HybridBinarizer` makes its own allocations.

Nothing else in the activity has to change. `onActivityResult` still calls `decode` with the picked URI and treats null the same way. `decode` keeps its public final signature and its contract: the QR text or null. The extras keys and request code stay as they are. I add one sentence to the class comment so it mentions the scaling, and I update the `decode` comment to say the picture may be scaled down.

Edge cases are few. A picture whose longer side is exactly 2048 is not above the limit, so it gets factor 1 and decodes at full size. A one-pixel-wide strip of great height still gets scaled by its longer side, which is correct. If the content changes between the two opens, the second decode may return a different size or null. Null is already handled, and a different size just means a different scale.

A test should pin down the sample-size arithmetic, which is why I keep it in a small static method. It should check that 1000 by 800 and 2048 by 2048 give 1, 2049 by 10 gives 2, 4000 by 3000 gives 2, and 8192 by 6144 gives 4. An instrumented test could pick a generated large PNG containing a QR code and check that the text still comes back under `EXTRA_RESULT`.

@@ -24,12 +24,16 @@
  * preview: the user picks a picture of the code, it is decoded with ZXing, and the text is handed
  * back under EXTRA_RESULT with RESULT_OK. A picture without a readable code returns
  * RESULT_CANCELED with EXTRA_ERROR; backing out returns RESULT_CANCELED without data.
+ * Large pictures, such as camera photos, are scaled down while they are decoded so that
+ * they fit in memory.
  */
 public class QrCodeActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String EXTRA_RESULT = "got_qr_scan_relult";
     public static final String EXTRA_ERROR = "error_decoding_image";
     public static final int PICK_IMAGE = 1;
+    /** Longest side, in pixels, above which a picked picture is scaled down before decoding. */
+    public static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,19 +79,56 @@
         finish();
     }
 
-    /** The text of the QR code in the picture, or null when none can be read. */
+    /**
+     * The text of the QR code in the picture, or null when none can be read. Pictures larger
+     * than MAX_DECODE_SIDE are scaled down while they are decoded.
+     */
     public final String decode(Uri uri) {
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return null;
             }
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** The size of the picture without decoding its pixels, or null when it is not a readable image. */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /** The power-of-two sample size that brings the longest side down to MAX_DECODE_SIDE or less. */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
